The category screen always opens on the first tab (任务). Other code has no clean way to open it on, say, the service or case tab. The only way to move the pager today is through the two event-bus codes, and they work only once the view exists. Screens that create this fragment should be able to pick its tab, even right after constructing it.

Right now the only thing that changes the selected page from outside is `onMessageEvent`. Code 16811 calls `indicator.setCurrentItem(1, true)` and 16812 calls `indicator.setCurrentItem(0, true)`. Nothing can reach tab 2 (服务) or tab 3 (案例). The field comment on `indicator` says it stays null until `initView` builds it. HomeActivity creates the fragment with a plain `new CategoryTabFragment()`, so at that moment there is no indicator to drive. A caller that wants a different starting tab has nothing to call. Going straight at `indicator` at that point would throw.

I want one public entry point that takes a tab position in the order `initView` fixes: 0 task, 1 talent, 2 service, 3 case. If the indicator already exists, it moves the pager with a smooth scroll, the same way the event codes do. If not, it stores the request in a new field, and the end of `initView` applies it. I prefer this to adding more event-bus codes. An event posted before `initView` would still reach a null indicator. Event codes are also a poor interface for something the creating screen can just call directly. I also prefer it to a constructor argument, because `HomeActivity` and the tests depend on the no-argument constructor.

The stored request uses -1 to mean "nothing waiting". At the end of `initView`, after tab 0 has been bolded by hand, any pending position above 0 goes through `indicator.setCurrentItem(pendingIndex, false)`. There is no animation, since the user has not seen the screen yet. A pending 0 needs no work, because tab 0 is already the default and already bold. I don't write `currentIndex` directly. The page-change listener set up earlier in `initView` sets it and moves the bold styling, and I rely on it the same way the existing event codes do. That keeps a single code path that decides `currentIndex`, so the search button sends the right `type`. I still need to check that this library's `setCurrentItem` fires the listener when it is called right after `setAdapter`. Positions below 0 or above 3 are ignored, not stored. The bound is written against the four tabs rather than `fragments.size()`, because that list stays empty until `initView` fills it.

Some examples. Today, calling `selectTab(2)` on a freshly constructed fragment is not possible at all. With the new code it stores 2, and when the view is built the pager jumps to the service page. The listener then sets `currentIndex` to 2, so tapping search passes `type` 2. `selectTab(7)` does nothing and leaves any earlier request untouched. Once the view exists, `selectTab(3)` scrolls smoothly to 案例 at once.

The two existing event codes keep their behaviour. Callers that never use the new method see no change, because the pending value stays -1 and `initView` skips the extra call. A test should check three things: a selection made before the fragment is attached ends with `currentIndex` equal to the requested tab once the view is up, an out-of-range position leaves the screen on tab 0, and a selection after setup moves the pager right away.

@@ -73,6 +73,28 @@
      * tab that initView makes bold by hand.
      */
     int currentIndex = 0;
+    /**
+     * Tab requested through selectTab before initView has built the indicator, or -1 when none is
+     * waiting. initView applies it once the pager exists.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Switches to the tab at position (0 task, 1 talent, 2 service, 3 case). Positions outside
+     * that range are ignored. Before the view exists the request is remembered and applied at the
+     * end of initView, so a caller can choose the starting tab right after creating the fragment.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        if (indicator == null) {
+            pendingIndex = position;
+            return;
+        }
+        indicator.setCurrentItem(position, true);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(2131493036, container, false);
@@ -218,6 +240,12 @@
         // This needs the indicator's item views to exist as soon as setAdapter returns.
         TextView textView = (TextView) indicatorView.getItemView(0);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // A tab chosen through selectTab before the view existed is applied now, without animation.
+        // The page-change listener then updates currentIndex and the bold tab.
+        if (pendingIndex > 0) {
+            indicator.setCurrentItem(pendingIndex, false);
+        }
+        pendingIndex = -1;
     }
 
     @Override
